The combined login and register screen only toggles the progress bar's visibility while a request is running. The login, new-customer and Facebook controls stay live the whole time, so a user can tap login twice or start a Facebook login in the middle of a normal login. This can fire duplicate requests or mix two flows at once. While the progress bar is showing, every control that starts a login or registration should ignore taps. They should all work again as soon as the progress bar is hidden. The activity should not have to change how it uses the screen.

Today `initUI` looks up the two `UbiActionButton`s (`lr_login_b` and `lr_new_customer_b`) and the Facebook row `lr_facebook_register_ll`, and points all of them at the activity as its `View.OnClickListener`. It also finds the Facebook SDK `LoginButton` and sets its read permissions. Only the Facebook row and the SDK `LoginButton` are kept in local variables, and none of these views is kept after setup. `showProgress` and `hideProgress` each look up `lr_progress_bar` and set it to `VISIBLE` or `GONE`. Nothing else happens in them.

The activity calls `showProgress` when it starts work and `hideProgress` when the work is done. Between those calls the screen looks busy but still takes input. Take the login button: with the progress bar visible, a second tap on `lr_login_b` goes straight to the activity's `onClick`, exactly like the first. The Facebook row and the SDK button behave the same way, so a Facebook login can begin while an email login is still pending. The gap lies in this class. It is the one place that knows which views belong to these actions and the one place that owns the busy indicator.

My plan is for the progress calls to lock and unlock those controls as well. I keep references to the four views in fields, filled during `initUI` with the same lookups that run now. A small private helper sets `setEnabled` on all four. `showProgress` calls it with false and `hideProgress` with true. A disabled Android view still takes the touch but does not call its click listener. For the Facebook SDK button it also means the SDK login does not start. The public API stays the same: the constructor, `showProgress` and `hideProgress` keep their signatures, and the activity's calls work unchanged.

I considered two alternatives. One is a busy flag that the activity checks in `onClick`. That pushes the rule onto every caller, and it does nothing for the SDK `LoginButton`, whose tap is handled inside the SDK rather than by the activity. Another is setting the views to not clickable. `setEnabled` is the more natural switch, because enabled state is what custom buttons such as `UbiActionButton` usually draw from. Users then also see that the controls are inactive. I also chose not to cache the progress bar itself. The existing javadoc says it is looked up again on each call, and that behaviour has nothing to do with this feature.

On edge cases: the activity calls `hideProgress` as well as `showProgress`, and possibly before any request has started. Enabling views that are already enabled does nothing, so that is safe. Calling `showProgress` twice in a row just disables them twice. The Facebook row may be `GONE` when the configuration turns off Facebook connect. `setEnabled` does not touch visibility, so a hidden row stays hidden and a visible row keeps its state. All four fields are set in the constructor before anything can call the progress methods, so the helper never meets an unset field.

Two comments need updating. The file header says the class "exposes the progress bar", which becomes incomplete, so I state that the controls are locked while it shows. The `showProgress` javadoc gets a sentence saying the controls stay disabled until `hideProgress` runs. In `initUI` I keep the local `fb` for the visibility logic and copy it into the field. I also copy the local `loginButton` once its permissions are set, so the existing comments about those steps remain true.

Here are two concrete cases. Before the change, after `showProgress` `lr_login_b.isEnabled()` is true and a tap reaches `onClick`. After the change it is false and the tap is dropped. After `hideProgress` it is true again and the next tap reaches `onClick` as usual. For the Facebook row with connect disabled, visibility stays `GONE` both before and after. Its enabled state simply follows the progress calls.

A test should pin down three things. After construction all four controls are enabled. After `showProgress` the login button, the new-customer button, the Facebook row and the SDK button are disabled and the progress bar is visible. After `hideProgress` all four are enabled and the bar is gone. A further check should cover the configuration with Facebook disabled and confirm the row is still `GONE` after a show and hide cycle.

@@ -1,7 +1,8 @@
 /*
  * Sets up the combined login and register screen that an activity has already inflated. It colours
  * the section divider lines, routes the login, new-customer and Facebook taps to the activity, and
- * exposes the progress bar. The constructor does all the wiring at once. It must therefore be
+ * exposes the progress bar, which also locks those taps while it is showing so that no request can
+ * be started twice. The constructor does all the wiring at once. It must therefore be
  * called after setContentView, and only from an activity that implements View.OnClickListener,
  * because the context is cast to both types.
  */
@@ -26,6 +27,14 @@
 public class LoginRegisterV2View {
 
 	private Activity mContext = null;
+	
+	/*
+	 * Controls that start a login or registration; disabled while the progress bar is showing
+	 */
+	private UbiActionButton mLoginButton = null;
+	private UbiActionButton mNewCustomerButton = null;
+	private LinearLayout mFacebookRow = null;
+	private LoginButton mFacebookLoginButton = null;
 	
 	public LoginRegisterV2View(Context context) {
 		mContext = (Activity) context;
@@ -60,9 +69,12 @@
 		/*
 		 * Buttons
 		 */
-		((UbiActionButton) mContext.findViewById(R.id.lr_login_b)).setOnClickListener((View.OnClickListener) mContext);
-		((UbiActionButton) mContext.findViewById(R.id.lr_new_customer_b)).setOnClickListener((View.OnClickListener) mContext);
+		mLoginButton = (UbiActionButton) mContext.findViewById(R.id.lr_login_b);
+		mLoginButton.setOnClickListener((View.OnClickListener) mContext);
+		mNewCustomerButton = (UbiActionButton) mContext.findViewById(R.id.lr_new_customer_b);
+		mNewCustomerButton.setOnClickListener((View.OnClickListener) mContext);
 		LinearLayout fb = (LinearLayout) mContext.findViewById(R.id.lr_facebook_register_ll);
+		mFacebookRow = fb;
 		// The Facebook row is hidden when the app configuration disables Facebook connect, but its
 		// click listener is attached in both cases.
 		if(DynamicApplicationConfiguration.getInstance().getAppConfigParams().isFacebookConnectEnabled())
@@ -74,17 +86,35 @@
 		// Read permissions are set on the Facebook SDK login button here, during setup and before
 		// any login through it can start.
 		loginButton.setReadPermissions(C.FB_PERMISSIONS);
+		mFacebookLoginButton = loginButton;
 	}
 
 	/**
 	 * Each call looks the progress bar up again by id, so it works only while the inflated layout
-	 * is showing.
+	 * is showing. The login, new-customer and Facebook controls stay disabled until hideProgress
+	 * is called.
 	 */
 	public void showProgress(){
 		((ProgressBar) mContext.findViewById(R.id.lr_progress_bar)).setVisibility(View.VISIBLE);
+		setActionsEnabled(false);
 	}
 
+	/**
+	 * Hides the progress bar and enables the login, new-customer and Facebook controls again.
+	 */
 	public void hideProgress(){
 		((ProgressBar) mContext.findViewById(R.id.lr_progress_bar)).setVisibility(View.GONE);
+		setActionsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every control that starts a login or registration. Visibility is left
+	 * untouched, so a hidden Facebook row stays hidden.
+	 */
+	private void setActionsEnabled(boolean enabled){
+		mLoginButton.setEnabled(enabled);
+		mNewCustomerButton.setEnabled(enabled);
+		mFacebookRow.setEnabled(enabled);
+		mFacebookLoginButton.setEnabled(enabled);
 	}
 }
